Some screens that host the search bar have nothing to refresh. Outside search mode the left button always shows the refresh icon, though, and tapping it calls onRefresh. These screens need a way to hide that refresh button while still keeping the clear button during search.

The search bar's left button has two jobs. When the text field loses focus, the focus listener shows the button, sets the refresh icon and tags it 1, so a tap calls onRefresh on the delegate. When the field gains focus, the same button becomes the clear button with tag 2. There is no way to leave out the refresh role. A host with nothing to reload still gets a visible refresh icon, and its onRefresh has to be a no-op. Hiding the button from outside does not work either, because the next focus loss sets it back to VISIBLE.

I will add a boolean option, on by default, and a public setter. The unfocused branch of the focus listener will then use this option to decide the button's visibility instead of always making it VISIBLE. I am not touching the click listener. A hidden button cannot be tapped, and tag 1 still means refresh when the option is on. I am also not moving the refresh button into the layout or adding a second button. The whole widget is built around one button switching between modes, and a flag fits that pattern.

The setter has to take effect at once when the bar is out of search mode. Otherwise a host that disables refresh right after construction would still see the button until the first focus cycle, since init ends with clearFocus and focus was never gained. So the setter updates visibility only when the views exist and the field is not focused. While the field is focused, visibility belongs to the text watcher and the focus listener, and the new value applies on the next focus loss. The null check also matters because the views stay null in edit mode.

Take a bar with refresh disabled that loses focus after a search. Today the left button becomes VISIBLE with the refresh icon. With the change it becomes GONE, though the icon and tag 1 are still set, so re-enabling refresh restores the old behaviour. Calling setRefreshEnabled(false) on an unfocused bar hides the button right away. Calling setRefreshEnabled(true) shows it again. A test should check both visibilities after a focus loss, and check that the clear button still appears when the field is focused with non-empty text.

@@ -48,6 +48,10 @@
 	private Context _context;
     private String _hintText;
 	/**
+	 * Whether the left button offers refresh outside search mode; when false it is hidden there.
+	 */
+	private boolean _refreshEnabled = true;
+	/**
 	 * The right button's label when there is text; goSearch compares the label against this value,
 	 * so a change made with setGoText only takes effect once a text edit or focus change relabels
 	 * the button.
@@ -67,6 +71,15 @@
 
 	public void setGoText(String text) {
 		_goText = text;
+	}
+	/**
+	 * Shows or hides the refresh button outside search mode. The clear button during search is
+	 * unaffected. Applied at once only while the field is unfocused.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		_refreshEnabled = enabled;
+		if(SearchClearBtn!=null && SearchText!=null && !SearchText.isFocused())
+			SearchClearBtn.setVisibility(enabled ? VISIBLE : GONE);
 	}
 	/**
 	 * The hint is applied at once only if the views already exist.
@@ -126,7 +139,8 @@
 					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 					SearchRightBtn.setVisibility(GONE);
-					SearchClearBtn.setVisibility(VISIBLE);
+					// Without refresh there is nothing for the left button to do out of search mode.
+					SearchClearBtn.setVisibility(_refreshEnabled ? VISIBLE : GONE);
 					((SearchBarDelegate)_context).offSearch();
 					SearchClearBtn.setImageResource(R.drawable.icon_refresh);
 					// Tag 1 makes a left button click call onRefresh instead.
